The play-queue dialog over-reports and mis-reports which songs were seen. Any row attached to the list counts as exposed, even when only a sliver of it is on screen. Every visible row is reported again on each scroll step. The attach-time report also runs before the row has been laid out.

A row should count as seen only when it is actually shown and at least half of its height is inside the list's visible area. It should be reported once each time it comes into view, so the exposure logs reflect what the user really saw.

Today the adapter calls onViewExposed on a holder in three situations. The first is onViewAttachedToWindow. The second is every onScrolled callback, plus the idle state, through checkVisibleExpose. The third is a single posted check after onAttachedToRecyclerView. checkVisibleExpose walks every child the RecyclerView currently holds and reports each BaseMongolViewHolder without asking how much of it is on screen. An attached child is not the same as a visible row, though. A row whose bottom edge has just entered the list, or which sits mostly under the list's edge during a fling, is attached and gets reported the same as a fully visible one.

The second problem is frequency. onScrolled fires for every scroll step, and each call reports every attached row again. Unless the helper behind onViewExposed dedupes on its own, which I would still have to check, one slow scroll through a long queue produces many reports for the same rows. I would rather the adapter state its own rule than lean on that.

The third problem is timing. onViewAttachedToWindow runs when the child is added to the RecyclerView during layout, probably before that child has been measured and positioned. Any visibility test at that moment would see a zero-height or unpositioned view. That is the reason a geometric check cannot simply replace the direct call there.

The outcome I want is this. A row counts as exposed only while it is shown and at least half of its laid-out height falls inside the area its ancestors leave visible. It is reported when it crosses into that state and not again until it drops out of it. Dropping out means falling below the threshold, detaching from the window, or being rebound to a different song.

For the geometry I will use View.isShown together with getLocalVisibleRect on the item view. isShown rules out rows that are detached or have a hidden ancestor, such as a dismissed dialog. getLocalVisibleRect clips the view against its ancestors, the RecyclerView first, and gives the visible part in the view's own coordinates. That is exactly the measure I need. I considered computing the overlap by hand from getTop and getBottom against the RecyclerView's height. That ignores padding clipping and translation during a drag, and it needs the RecyclerView reference in places where I only have a holder. The view-based check needs only the holder's itemView, so the attach path can use it too.

The threshold becomes a constant, MIN_EXPOSE_RATIO at 0.5f. The comparison is visibleRect.height() >= height * MIN_EXPOSE_RATIO, so a row exactly at half counts. Only height is compared because this queue is a vertical list. A height of zero or less, or getLocalVisibleRect returning false, means not exposed. That covers the not-yet-laid-out case cleanly instead of dividing by or comparing against zero.

For "once per stay on screen" I keep a set of holders already reported, exposedHolders. A new updateExpose method does the bookkeeping. If the row passes the check and add returns true, it calls onViewExposed. If the row fails, it removes the holder so the next crossing is reported. checkVisibleExpose calls updateExpose instead of reporting directly, so both the scroll path and the first-layout path follow the rule. I key the set on holders rather than on positions or songs because a drag can reorder rows. A holder is exactly what is on screen, and that matches how the code already treats visibility.

The set must be cleared at the right moments, or a row could be silenced wrongly. In convert, right after setupExposeLog links the holder to its new song, the holder is removed from the set. A recycled holder showing a different song then gets reported again. I also post a check there, so a rebind that happens without a scroll or a new attach is still evaluated once layout settles. That case is an in-place change of the playing row.

I also add onViewDetachedFromWindow to drop the holder. A row that scrolls into the cache and comes back without a rebind then counts as a fresh exposure. onDetachedFromRecyclerView clears the whole set next to the existing removeOnScrollListener, so a later attach starts from nothing. Its comment needs updating to mention this.

onViewAttachedToWindow changes from a direct onViewExposed call to holder.itemView.post of updateExpose. The post runs after the layout pass, so rows that appear without any scroll are still covered, as the existing comment promises, now with real geometry. If the holder has detached again by the time the runnable runs, isShown is false. The runnable then just makes sure the holder is out of the set, so a stale post cannot report anything. The same reasoning applies to the post in convert when the holder is rebound twice before it runs: the check evaluates whatever the view shows at that moment. All these checks run on the main thread, so I reuse a single Rect field instead of allocating one per call on every scroll step.

An example with a row 120 px tall. While 40 px of it shows at the bottom edge, the present code reports it on attach and again on every onScrolled. Under the new code, 40 is below 120 × 0.5 = 60, so nothing is reported and the holder stays out of the set. Once 60 px or more is visible, one report fires. Further scrolling while it stays above 60 px reports nothing more.

A second example is a full-screen list of eight rows opened without scrolling. The present code reports each row from onViewAttachedToWindow, again from the onScrolled(0, 0) callback RecyclerView sends after the first layout, and again from the posted check, so each row is reported three times. Under the new code each row is reported exactly once, whichever of those checks runs first. The rest add returns false.

Callers keep the same API. PlayingListDialog and PlayingListSheet construct the adapter exactly as before, and setPlaySongData and the constructor are untouched. What they will notice is fewer and more precise onViewExposed calls. A test should pin down several things. A row below half height is not reported and one at exactly half is. Consecutive scroll callbacks do not report a row twice. A row scrolled below the threshold and back is reported again. A holder rebound to a different song is reported again. After detach and reattach of the adapter, visible rows are reported afresh.

@@ -1,14 +1,17 @@
 /*
  * Binds the draggable play-queue list shown in a dialog and logs which rows become visible. Each
  * bind registers the row with ExposeLogHelper, using the current PlaySongData as its source.
- * Visibility is then reported through the holder's onViewExposed from three places: when a row
- * attaches to the window, on every scroll and scroll-idle event, and once after the first layout.
- * The scroll listener is added in onAttachedToRecyclerView and removed in
+ * A row counts as exposed only while it is shown and at least MIN_EXPOSE_RATIO of its height lies
+ * inside the visible area, and it is reported through the holder's onViewExposed once each time it
+ * crosses into that state. Visibility is checked from four places: shortly after a row is bound,
+ * shortly after a row attaches to the window, on every scroll and scroll-idle event, and once after
+ * the first layout. The scroll listener is added in onAttachedToRecyclerView and removed in
  * onDetachedFromRecyclerView, so it stays registered only while the adapter is attached.
  */
 package com.ezen.ehshig.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListDialogAdapter extends BaseItemDraggableAdapter<SongModel, BaseMongolViewHolder> {
 
     private final Context context;
     private final ExposeLogHelper exposeLogHelper = new ExposeLogHelper();
+    /**
+     * Share of a row's height that must be inside the visible area before the row counts as exposed.
+     */
+    private static final float MIN_EXPOSE_RATIO = 0.5f;
+    /**
+     * Holders already reported for their current stay on screen. A holder leaves the set when it
+     * drops below the threshold, is rebound or detaches, so its next exposure is reported again.
+     */
+    private final Set<BaseMongolViewHolder> exposedHolders = new HashSet<>();
+    /**
+     * Reused for every visibility check; all checks run on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Starts as an empty PlaySongData so binding works before setPlaySongData is called.
      */
@@ -51,6 +69,10 @@
         // Runs before the view setup on every bind, so a recycled holder is linked to its new song
         // and position before any exposure check.
         exposeLogHelper.setupExposeLog(helper, item, pageFrom, helper.getBindingAdapterPosition(), true);
+        // A rebound holder shows a new song, so its earlier report must not suppress the next one.
+        // The check is posted so it runs once the row has been laid out with its new content.
+        exposedHolders.remove(helper);
+        helper.itemView.post(() -> updateExpose(helper));
 
         helper.setText(R.id.playing_list_item_txt, item.getName()).setText(R.id.playing_list_item_msg, item.getSn())
                 .addOnClickListener(R.id.playing_list_item_bg)
@@ -75,9 +97,16 @@
     @Override
     public void onViewAttachedToWindow(@NotNull BaseMongolViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Reports exposure as soon as a row enters the window, which covers rows that appear
-        // without a scroll.
-        holder.onViewExposed();
+        // The row is not laid out yet when it attaches, so the check is posted to run after layout;
+        // this still covers rows that appear without a scroll.
+        holder.itemView.post(() -> updateExpose(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseMongolViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window is no longer exposed, so coming back is reported again.
+        exposedHolders.remove(holder);
     }
 
     @Override
@@ -92,8 +121,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         // Removed before calling super so this listener does not keep the old RecyclerView after
-        // the adapter is detached.
+        // the adapter is detached. The reported holders are forgotten so a later attach starts fresh.
         recyclerView.removeOnScrollListener(exposeScrollListener);
+        exposedHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -117,16 +147,45 @@
     };
 
     /**
-     * Goes through only the child views now attached to the RecyclerView, and calls onViewExposed
-     * on each BaseMongolViewHolder among them; other holder types are skipped.
+     * Goes through only the child views now attached to the RecyclerView, and checks each
+     * BaseMongolViewHolder among them against the exposure threshold; other holder types are skipped.
      */
     private void checkVisibleExpose(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (viewHolder instanceof BaseMongolViewHolder) {
-                ((BaseMongolViewHolder) viewHolder).onViewExposed();
+                updateExpose((BaseMongolViewHolder) viewHolder);
             }
         }
     }
+
+    /**
+     * Reports the holder through onViewExposed when it has just become sufficiently visible, and
+     * forgets it when it is not, so each stay on screen is reported once.
+     */
+    private void updateExpose(BaseMongolViewHolder holder) {
+        if (isExposedEnough(holder.itemView)) {
+            if (exposedHolders.add(holder)) {
+                holder.onViewExposed();
+            }
+        } else {
+            exposedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * True when the view is shown and at least MIN_EXPOSE_RATIO of its laid-out height is inside
+     * the area its ancestors leave visible.
+     */
+    private boolean isExposedEnough(View itemView) {
+        if (!itemView.isShown()) {
+            return false;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0 || !itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * MIN_EXPOSE_RATIO;
+    }
 }
